Overlapping or failed requests corrupt the paging of the pending review list. A second refresh counts its orders twice, a load-more answer that arrives after a refresh is treated as part of the new list, and a failed refresh forgets which pages were already received. Orders can then be skipped, repeated or never offered.

Only the newest list request should deliver rows or an error. Paging should move only when a page arrives, so a failure leaves it intact and a failed first load is followed by page 1. Load more should do nothing while a list request is pending. The review-earn event and benefit text must still be delivered for every response.

The paging state consists of `pageNo`, `loadedCount` and `hasMore`. At present, `refresh` and `loadMore` change the first two before a request has an answer, and the callbacks change them again when the answer arrives. This is reliable only if requests run strictly one after another and every refresh succeeds. Nothing in `loadMore`, `refresh` or `loadPendingReviews` enforces that order, so any overlap lets one request work on numbers that belong to another.

The simplest failure is two quick calls to `refresh`. Suppose the server reports a total of 15 and pages hold 10 orders. Both calls set `loadedCount` to 0, and then both page 1 responses add 10. After the first response `hasMore` is true, because 10 is below 15. After the second, `loadedCount` is 20 and `hasMore` becomes false, although only the first ten orders have been received. The last five are then never offered.

The second failure is a refresh that starts while a later page is still on its way. `refresh` sets `isRefresh` to true, and then the old page arrives, is added to the freshly cleared `loadedCount`, and is posted to `products`. The observer does capture its own `loadingMore` and `requestedPage`, but `onNext` uses neither of them. The screen probably reads `isRefresh` to choose between replacing and appending rows, so it would replace its list with the rows of, say, page 3.

The third failure needs no overlap at all. Take a total of 25 with pages 1 and 2 received, so that `loadedCount` is 20 and `pageNo` is 2. A refresh that fails leaves `loadedCount` at 0 and `pageNo` at 1, while `hasMore` is still true. The next `loadMore` requests page 2 again and posts its rows a second time. Page 3 then brings the count to only 15, so `hasMore` stays true even though the server has nothing left.

The rollback in `onCustomError` has a gap of its own. If `loadMore` is called twice from page 1, `pageNo` goes to 2 and then to 3. When page 2 fails while page 3 is pending, the condition `pageNo == requestedPage` compares 3 with 2, so nothing is rolled back. The next `loadMore` asks for page 4, and page 2 is lost until the next refresh.

All of these cases share one cause: the state describes what was asked for, not what was received. So I want `pageNo` to mean the last page received, starting at 0, and I want it to change together with `loadedCount` and `hasMore` in `onNext` only. `refresh` then no longer clears anything. It requests page 1, and the count starts over when that page arrives. A failed request needs no rollback, because nothing was moved in advance.

I could keep the early changes and have the error callback restore a saved copy of the old values. That would repair the failed refresh, but each overlapping request would hold its own copy, and restoring an older one could overwrite newer progress. Updating on success removes the need for copies altogether.

Overlap still needs a rule, and the two entry points need different ones. A refresh must always go through, because the user wants current data, so it supersedes whatever is pending. I give each list request a number from `latestPageRequest`, and a callback whose number is no longer the latest leaves the paging state and `products` alone. Comparing page numbers would not be enough, since two refreshes both request page 1.

`loadMore`, in contrast, should not supersede anything. If it replaced a pending refresh it would discard page 1, and if it replaced a pending page it would leave a hole. While `pageRequestPending` is true it therefore returns before touching `isRefresh`, so that flag still matches the request on its way. The pending request posts its own rows or error to `products`, which is probably enough for the screen to end a loading indicator. That is worth checking on the screen itself.

The stale check goes after the `ReviewEarnEvent` and `benefitText` handling, not at the top of `onNext`. Neither of those depends on which page was asked for, and the popup flag may be something the server sends only once. Dropping it together with a superseded page would be a new loss. A superseded error, on the other hand, is dropped entirely, since an error from an old load-more says nothing about the refresh that replaced it.

`loadPendingReviews` is public, so it has to stay callable without arguments. Today it requests `pageNo`, which is 1 after a refresh even when that refresh failed. With the new meaning of `pageNo` that would no longer hold, so the function picks page 1 when `isRefresh` is true. Otherwise it repeats the last page received, with 1 as the lower limit for the case where no page has arrived yet. The actual request moves into a private function that takes the page, and `loadMore` and `refresh` call it directly.

Replaying the examples gives the right results. With a total of 15 and two quick refreshes, the first response is ignored for paging, the second sets `loadedCount` to 10 with `hasMore` true, and page 2 brings it to 15 and false. With a total of 25 and a failed refresh after page 2, `pageNo` stays 2 and `loadedCount` stays 20, so `loadMore` requests page 3, reaches 25 and ends. If the very first load fails, `pageNo` is still 0 and `loadMore` requests page 1 instead of skipping to page 2.

One risk is a request that ends without calling either callback, for instance because `lifecycleOwner` is destroyed. `pageRequestPending` would then stay true and `loadMore` would keep returning early. `refresh` does not look at that flag, so it still starts a request and clears the state once that request is answered. A recreated screen most likely begins with a refresh, but this should be confirmed.

Tests should hold back the responses and release them in a chosen order. They should pin down that two refreshes count page 1 once, that a page released after a refresh posts no rows but still posts its event and benefit text, and that a superseded error is not published. They should also check that a second `loadMore` during a pending one sends no request, that a failed page 3 is requested again as page 3, and that a failed refresh leaves both `hasMore` and the next page number as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of orders awaiting review, plus comment data for a single order, and
- * publishes each result or error to the LiveData fields the screen observes. `refresh` resets
- * paging and requests page 1, and `loadMore` advances the page. Each response is flattened into
- * one header row (itemType 1) per order, followed by one row (itemType 2) per product of that
- * order. `pageNo`, `loadedCount`, `isRefresh` and `hasMore` are shared between these entry points
- * and the request callbacks, which read and update them when responses arrive.
+ * publishes results and errors to the LiveData fields the screen observes. `refresh` requests
+ * page 1, and `loadMore` requests the page after the last one received. Each list response is
+ * flattened into one header row (itemType 1) per order, followed by one row (itemType 2) per
+ * product of that order. `pageNo`, `loadedCount` and `hasMore` describe the pages received so
+ * far, so they change only when the newest list request succeeds. A list request that a later one
+ * has replaced leaves them alone and posts neither rows nor an error.
  */
 package com.solneno.ui.activity.order.review
 
@@ -30,16 +31,29 @@
     val comment: CiderLiveData<OrderComments> = CiderLiveData()
     val orderComment: CiderLiveData<OrderComments> = CiderLiveData()
     /**
-     * Set after each page response: true while `loadedCount` is still below the total the server
-     * reports.
+     * Set when the newest list request succeeds: true while `loadedCount` is still below the total
+     * the server reports. A failed request leaves it as it was.
      */
     private var hasMore: Boolean = false
     /**
-     * Counts orders received since the last `refresh`, not the rows built from them.
+     * Counts orders received since the last successful `refresh`, including its own page 1, not
+     * the rows built from them.
      */
     private var loadedCount = 0
-    private var pageNo = 1
+    /**
+     * The last page received, or 0 while no page has arrived yet.
+     */
+    private var pageNo = 0
     private val pageSize = 10
+    /**
+     * Number of the newest list request. A callback with a lower number belongs to a request that
+     * has been replaced.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True from the start of a list request until the newest one succeeds or fails.
+     */
+    private var pageRequestPending = false
     /**
      * `refresh` sets this to true and `loadMore` sets it to false, before each one starts its
      * request.
@@ -87,30 +101,45 @@
     }
 
     /**
-     * The page number is increased before the request is sent; `onCustomError` moves it back if
-     * that request fails.
+     * Requests the page after the last one received. For example, if page 3 fails, `pageNo` is
+     * still 2, so the next call asks for page 3 again.
+     *
+     * The call is ignored while a list request is pending: that request still posts its own rows
+     * or error, and the page to ask for next depends on its outcome.
      */
     fun loadMore() {
+        if (pageRequestPending) {
+            return
+        }
         isRefresh = false
-        pageNo++
-        loadPendingReviews()
+        requestReviewPage(pageNo + 1)
     }
 
     fun refresh(){
-        // Clearing this makes `hasMore` count from zero again for the new first page.
-        loadedCount = 0
+        // The paging fields keep their values until page 1 arrives, so a failed refresh leaves
+        // `loadMore` able to continue after the pages already received.
         isRefresh = true
-        pageNo = 1
-        loadPendingReviews()
-    }
-
+        requestReviewPage(1)
+    }
+
+    /**
+     * Requests page 1 while `isRefresh` is true, and otherwise repeats the last page received.
+     */
     fun loadPendingReviews(){
-        ApiRequests.getOrderReviewCenter("", "REVIEW_CENTER", "REVIEW_PENDING", pageNo, pageSize, lifecycleOwner, object : CiderObserver<OrderCommentsCenterBean>() {
+        requestReviewPage(if (isRefresh) 1 else pageNo.coerceAtLeast(1))
+    }
+
+    /**
+     * Starts a list request, which replaces any earlier one that is still pending.
+     */
+    private fun requestReviewPage(requestedPage: Int){
+        // These are captured before the request starts, so the callbacks see the request's own
+        // mode and number even if a later call has changed the fields since.
+        val loadingMore = !isRefresh
+        val pageRequest = ++latestPageRequest
+        pageRequestPending = true
+        ApiRequests.getOrderReviewCenter("", "REVIEW_CENTER", "REVIEW_PENDING", requestedPage, pageSize, lifecycleOwner, object : CiderObserver<OrderCommentsCenterBean>() {
             private val reviewProducts: MutableList<TransPendingReviewProduct> = ArrayList()
-            // These are captured when the observer is created, so the callbacks see the request's
-            // own mode and page even if `refresh` or `loadMore` has changed the fields since.
-            private val loadingMore = !isRefresh
-            private val requestedPage = pageNo
             override fun onNext(t: OrderCommentsCenterBean) {
                 if(t.shareEarnPopup?.showShareEarnPopupFlag == true){
                     EventBus.getDefault().post(ReviewEarnEvent())
@@ -118,9 +147,18 @@
                 if(!t.reviewPendingPointsTopBenefit.isNullOrEmpty()){
                     benefitText.postData(t.reviewPendingPointsTopBenefit.asNonNullString())
                 }
-                // Example: with a total of 25 and pages of 10, `loadedCount` reaches 10, 20 and
-                // then 25, so `hasMore` becomes false after page 3.
-                loadedCount += t.orderReviewPendingList?.size.asIntOrZero()
+                // The event and the benefit text above do not depend on the page, but the rows and
+                // the count of a replaced request would be mixed into the newer list.
+                if (pageRequest != latestPageRequest) {
+                    return
+                }
+                pageRequestPending = false
+                pageNo = requestedPage
+                // A refresh starts the count again with its own page. Example: with a total of 25
+                // and pages of 10, `loadedCount` reaches 10, 20 and then 25, so `hasMore` becomes
+                // false after page 3.
+                val receivedCount = t.orderReviewPendingList?.size.asIntOrZero()
+                loadedCount = if (loadingMore) loadedCount + receivedCount else receivedCount
                 hasMore = loadedCount < t.orderReviewPendingTotal.asIntOrZero()
                 // Null orders are skipped, but they were already counted into `loadedCount` above.
                 t.orderReviewPendingList?.filterNotNull()?.forEach { info ->
@@ -155,12 +193,12 @@
             }
 
             override fun onCustomError(re: ResultException) {
-                // The page is rolled back only for a failed load-more past page 1, and only if no
-                // later call has changed `pageNo`. For example, if page 3 fails, `pageNo` returns
-                // to 2, so the next `loadMore` asks for page 3 again.
-                if (loadingMore && requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1
-                }
+                // The error of a replaced request says nothing about the newer one.
+                if (pageRequest != latestPageRequest) {
+                    return
+                }
+                // The paging fields change only on success, so there is nothing to roll back.
+                pageRequestPending = false
                 products.postError(re)
             }
         })
